The home screen takes the section order from the remote configuration exactly as written. An entry with a space after the comma, such as "featured, show", or with different casing silently drops that section. An order with no usable entry at all, even an empty string, leaves the home list blank. The order is also read only when the view is created, so a newer configuration is ignored until the screen is rebuilt. Every refresh redraws the list once per key. The configured order should be read forgivingly on every refresh, fall back to the default order when nothing usable remains, and cause one redraw per response.

Today the section order is fixed once, in onCreateView. The method fills feedTypes with the seven default keys. If configCache.getSettings() has a non-null homeListOrder, it clears that list and replaces it with Arrays.asList(appConfig.homeListOrder.split(",")). After that, populateHome walks feedTypes and switches on each key against the exact literals "show", "feed_popular", "poll", "feed_last", "featured", "ad" and "contestant". A key that matches none of them adds nothing, and nothing reports it.

The existing comment already spells out the first weakness. The split keeps surrounding whitespace, so the order "featured, show,ad" becomes the keys "featured", " show" and "ad". The leading space means " show" never matches a case. The home list then holds the featured section and the ad, and the show card is gone without any trace. Casing fails the same way: "Featured" is not "featured". Someone editing the configuration by hand will hit both of these.

The second weakness is what happens when no entry is usable. An empty homeListOrder is not null, so the override still runs. "".split(",") yields a single empty string that matches no case. The result is a home screen with no sections at all, and the same happens for a list made entirely of unknown or misspelled keys. In practice that is never what the configuration meant. Showing the built-in default order is a far better outcome than a blank screen.

The third weakness is timing. feedTypes is resolved only in onCreateView, but the list is rebuilt on every pull-to-refresh and on every onResume through refreshHome. If the configuration cache picks up new settings while the fragment lives, which probably happens whenever the app refreshes its remote configuration, the home list keeps the old order until the view is recreated. Reading the order inside populateHome fixes this, because every cached or network response is then laid out with the configuration as it currently stands.

The fourth issue is a side effect of how populateHome is written. notifyDataSetChanged runs after every key, whether or not a section was added, and the show case calls it once more on top of that. With the seven default keys and a response that has a show, a single refresh notifies the adapter eight times. Each call can make the ListView lay out again, while only the final state matters. The fix is to build the sections first, then clear the adapter, hand it a fresh items list, add the sections and notify once.

For the structure, I move the default order into a static, unmodifiable DEFAULT_FEED_TYPES list. It serves two jobs: it is the fallback order, and it is the set of keys populateHome can actually build. A new resolveFeedTypes method reads configCache.getSettings() and returns the default when the settings or homeListOrder are null. Otherwise it splits on commas, trims each entry, lower-cases it with Locale.ROOT, skips blank entries, and skips keys not in the default list, with a Log.w under the same "Like Me" tag the refresh error already uses. If nothing survives, it returns the default; otherwise it returns an unmodifiable copy of the parsed order. Wrapping the result also removes the trap the old comment warned about, where Arrays.asList gave a fixed-size list that nobody could add to. Now no one is expected to change it at all.

Locale.ROOT matters for the lower-casing. The keys are ASCII identifiers, and a device in a Turkish locale would otherwise turn "POLL"-style entries containing an upper-case I into a dotless i that matches nothing. That needs the java.util.Locale import, and the unmodifiable wrappers need java.util.Collections.

The per-key switch moves into buildSection, which returns the FeedSection for a key or null when the response has nothing for it. The rules stay exactly as they are. List sections need a non-null list with size() > 0. "ad" is always built. "show" is built only when homeResponse.show is non-null, and that is also the only place in this class the public show field is assigned. HomeAdapter reads fragment.show and ShowStartHandler reads and overwrites homeFragment.show, so the field keeps the same name and the same rule: populateHome changes it only when a show section is built, and otherwise it keeps its previous value. Setting it before the single notify is enough, because the adapter reads it when it binds views after the notify.

I considered deduplicating repeated keys while parsing, since the field comment says a repeated key adds its section twice. I leave that alone. A configuration may well repeat "ad" on purpose to place two ad slots, and collapsing that would quietly change a layout the server may rely on. Duplicates of known keys therefore still produce their section twice, and the field comment keeps saying so.

The cached "st_home" path in onCreateView needs no special handling. It calls populateHome, which now resolves the order itself, so the block that built feedTypes in onCreateView can go entirely. The field starts as DEFAULT_FEED_TYPES, so it is never null, and it then holds whatever order the last populateHome applied. AppConfig and Arrays remain in use elsewhere, so no imports fall away.

Two examples show the difference. With homeListOrder "featured, show,ad" and a response carrying featured items and a show, the current code lists featured then ad and leaves show unset. The new code lists featured, show, ad, and sets show. With homeListOrder "" and a full response, the current code shows an empty list. The new code falls back to the seven default keys and shows every section the response can fill, in the order featured, show, feed_popular, feed_last, poll, ad, contestant. With a null homeListOrder, both versions use that same default.

The null-response path is unchanged. populateHome still skips all list work for a null response and still calls homeListRefresh.setRefreshing(false) afterwards, so a refresh that yields nothing still stops the spinner. A failed refresh still only logs in refreshHome and keeps the previous list.

A test should pin down several cases. Surrounding spaces and upper-case keys resolve to the known keys. An empty string, a string of only commas, and a list of only unknown keys all fall back to the default order. An unknown key in the middle of an order is dropped without disturbing its neighbours, and a repeated "ad" still yields two ad sections. Changing homeListOrder between two populateHome calls changes the order of the second list. The adapter should be notified once per non-null response, and the show field should keep its earlier value when the new response has no show.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -60,6 +62,19 @@
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Section order used when the remote configuration has no usable homeListOrder. It also lists
+     * every key that populateHome knows how to build.
+     */
+    private static final List<String> DEFAULT_FEED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "featured",
+            "show",
+            "feed_popular",
+            "feed_last",
+            "poll",
+            "ad",
+            "contestant"));
+
     @BindView(R.id.profileButton)
     ImageView profileButton;
 
@@ -90,10 +105,10 @@
     public Show show;
 
     /**
-     * Order in which populateHome looks for sections; a key that matches no case adds nothing, and
-     * a repeated key adds its section twice.
-     */
-    private List<String> feedTypes;
+     * Order applied by the last populateHome call. It is resolved again from the configuration on
+     * every call, holds only known keys, and a repeated key adds its section twice.
+     */
+    private List<String> feedTypes = DEFAULT_FEED_TYPES;
 
     @BindView(R.id.tabHomeImage)
     ImageView tabHomeImage;
@@ -148,26 +163,6 @@
         // The badge is only made visible here; nothing in this class hides it again.
         if(isAppNotificationEnabled()) {
             communitiesMessageNotification.setVisibility(View.VISIBLE);
-        }
-
-        // Default section order, used unless the configuration supplies homeListOrder.
-        feedTypes = new ArrayList<>();
-        feedTypes.add("featured");
-        feedTypes.add("show");
-        feedTypes.add("feed_popular");
-        feedTypes.add("feed_last");
-        feedTypes.add("poll");
-        feedTypes.add("ad");
-        feedTypes.add("contestant");
-
-        // The remote configuration may override the order of the home sections
-        AppConfig appConfig = configCache.getSettings();
-        if (appConfig != null && appConfig.homeListOrder != null) {
-            feedTypes.clear();
-            // The split keeps any spaces, so an order such as "featured, show" gives " show",
-            // which matches no case in populateHome and drops that section. Arrays.asList returns
-            // a fixed-size list, so feedTypes must not be added to after this point.
-            feedTypes = Arrays.asList(appConfig.homeListOrder.split(","));
         }
 
         // Starts empty; the fragment itself is passed so the adapter can read the public show
@@ -385,70 +380,114 @@
     }
 
     /**
-     * Rebuilds the whole list from one response in feedTypes order and stops the refresh spinner,
-     * even when the response is null.
+     * Rebuilds the whole list from one response in the configured section order and stops the
+     * refresh spinner, even when the response is null.
      */
     private void populateHome(HomeResponse homeResponse) {
         if (homeResponse != null) {
+            // The order is read again on every call, so a configuration that changed since the
+            // view was created applies on the next refresh.
+            feedTypes = resolveFeedTypes();
+
+            // Sections are collected first and handed to the adapter in one go, so the list is
+            // redrawn once per response instead of once per key.
+            List<FeedSection> sections = new ArrayList<>();
+            for (String key : feedTypes) {
+                FeedSection section = buildSection(key, homeResponse);
+                if (section != null) {
+                    sections.add(section);
+                }
+            }
+
             // Clears the adapter, then gives it a fresh items list, so sections from the previous
             // response never mix with the new ones.
             homeAdapter.clear();
             homeAdapter.items = new ArrayList<>();
-
-            for (String key : feedTypes) {
-                switch (key) {
-                    case "show":
-                        // The show section holds no list; the adapter reads the show from the
-                        // fragment's public field, which is set here.
-                        if (homeResponse.show != null) {
-                            homeAdapter.addItem(new FeedSection("show"));
-                            show = homeResponse.show;
-                            homeAdapter.notifyDataSetChanged();
-                        }
-                        break;
-                    case "feed_popular":
-                        // List sections are added only when their list is non-null and non-empty;
-                        // an empty feed leaves no header behind.
-                        if (homeResponse.feedPopular != null && homeResponse.feedPopular.size() > 0) {
-                            homeAdapter.addItem(new FeedSection(homeResponse.feedPopular, "feed_popular"));
-                        }
-                        break;
-                    case "poll":
-                        if (homeResponse.polls != null && homeResponse.polls.size() > 0) {
-                            homeAdapter.addItem(new FeedSection(homeResponse.polls, "poll"));
-                        }
-                        break;
-                    case "feed_last":
-                        if (homeResponse.feedLast != null && homeResponse.feedLast.size() > 0) {
-                            homeAdapter.addItem(new FeedSection(homeResponse.feedLast, "feed_last"));
-                        }
-                        break;
-                    case "featured":
-                        if (homeResponse.featured != null && homeResponse.featured.size() > 0) {
-                            homeAdapter.addItem(new FeedSection(homeResponse.featured, "featured"));
-                        }
-                        break;
-                    case "ad":
-                        // The ad section needs no data from the response and is added whenever
-                        // "ad" is in feedTypes.
-                        homeAdapter.addItem(new FeedSection("ad"));
-                        break;
-
-                    case "contestant":
-                        if (homeResponse.contestants != null && homeResponse.contestants.size() > 0) {
-                            homeAdapter.addItem(new FeedSection(homeResponse.contestants, "contestant"));
-                        }
-                        break;
-                }
-
-                // Called after each key, so the list is redrawn once per section key, whether or
-                // not a section was added.
-                homeAdapter.notifyDataSetChanged();
+            for (FeedSection section : sections) {
+                homeAdapter.addItem(section);
             }
+            homeAdapter.notifyDataSetChanged();
         }
 
         // Runs on both the null and the non-null path, so a refresh that delivers a null response
         // still stops the spinner.
         homeListRefresh.setRefreshing(false);
     }
+
+    /**
+     * Reads the section order from the remote configuration. Entries are trimmed and lower-cased,
+     * blank and unknown entries are skipped, and the default order is used when the configuration
+     * has no order or none of its entries is usable.
+     */
+    private List<String> resolveFeedTypes() {
+        AppConfig appConfig = configCache.getSettings();
+        if (appConfig == null || appConfig.homeListOrder == null) {
+            return DEFAULT_FEED_TYPES;
+        }
+
+        List<String> order = new ArrayList<>();
+        for (String entry : appConfig.homeListOrder.split(",")) {
+            String key = entry.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (!DEFAULT_FEED_TYPES.contains(key)) {
+                Log.w("Like Me", "Unknown home section: " + key);
+                continue;
+            }
+            // Repeated keys are kept, so a repeated key still adds its section twice.
+            order.add(key);
+        }
+
+        return order.isEmpty() ? DEFAULT_FEED_TYPES : Collections.unmodifiableList(order);
+    }
+
+    /**
+     * Builds the section for one key, or returns null when the response has nothing for it.
+     */
+    private FeedSection buildSection(String key, HomeResponse homeResponse) {
+        switch (key) {
+            case "show":
+                // The show section holds no list; the adapter reads the show from the fragment's
+                // public field, which is set here.
+                if (homeResponse.show != null) {
+                    show = homeResponse.show;
+                    return new FeedSection("show");
+                }
+                return null;
+            case "feed_popular":
+                // List sections are built only when their list is non-null and non-empty; an
+                // empty feed leaves no header behind.
+                if (homeResponse.feedPopular != null && homeResponse.feedPopular.size() > 0) {
+                    return new FeedSection(homeResponse.feedPopular, "feed_popular");
+                }
+                return null;
+            case "poll":
+                if (homeResponse.polls != null && homeResponse.polls.size() > 0) {
+                    return new FeedSection(homeResponse.polls, "poll");
+                }
+                return null;
+            case "feed_last":
+                if (homeResponse.feedLast != null && homeResponse.feedLast.size() > 0) {
+                    return new FeedSection(homeResponse.feedLast, "feed_last");
+                }
+                return null;
+            case "featured":
+                if (homeResponse.featured != null && homeResponse.featured.size() > 0) {
+                    return new FeedSection(homeResponse.featured, "featured");
+                }
+                return null;
+            case "ad":
+                // The ad section needs no data from the response and is built whenever "ad" is
+                // in the order.
+                return new FeedSection("ad");
+            case "contestant":
+                if (homeResponse.contestants != null && homeResponse.contestants.size() > 0) {
+                    return new FeedSection(homeResponse.contestants, "contestant");
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
 }
